Every banner row in this list gets the same height, three twenty-fifths of the screen width, whatever the shape of its picture. On a 1080-pixel-wide screen that is 129 pixels, so a banner drawn at 2:1 cannot be shown whole at full width.

Each row should take the height its own picture needs at full screen width once that picture has loaded. Until then, or if loading fails, the row keeps today's height. A banner that has loaded once should return at its right height immediately when scrolled back, and taller banners must stay sharp.

The bind code derives the image box from one number only, the screen width. It computes imgWidth * 3 / 25 and puts that into new FrameLayout.LayoutParams for every row, so the picture itself never has a say in the height. That suits banners drawn at 25:3 and nothing else. The shape of a picture is unknown at bind time, because displayImage is handed a URL and the bitmap usually arrives later, and the present call passes no listener that could report it.

On a 1080-pixel screen, a 1080 by 540 picture gets a 1080 by 129 box today. Depending on the scale type in the layout it is probably cropped, squeezed or shrunk, and none of those shows it properly. With the new sizing the loaded bitmap gives a ratio of 0.5 and the row becomes 540 pixels tall. A 720 by 240 picture gives a ratio of about 0.333 and a height of 360, where it also gets 129 now.

The image loader already offers the right hook: a loading listener receives the decoded bitmap together with the view it was displayed in. One listener shared by all rows is enough, since the URL and the view both come in as arguments. The loader reports a load as cancelled, not complete, when the view has since been bound to another URL, so a late bitmap does not resize a recycled row that now belongs to a different banner.

Using wrap-content height with adjusted view bounds would be shorter, and I considered it. The trouble is that the row would then follow whatever drawable is in the view at that moment, including a placeholder or nothing at all, so rows would collapse and grow again on each rebind. It would also lose the current height as the size shown before loading. An explicit height keeps that under the adapter's control.

Rebinding is why the shape has to be remembered. If each bind started from 129 and waited for the listener, a row scrolled back into view could jump from 129 to 540 again. A map from picture URL to height-over-width ratio lets the bind pick the final height at once. I keep the ratio and not the pixel height, so the height still follows whatever DisplayUtil.widthPixels holds at bind time. A later load of the same URL overwrites the stored value, so a replaced picture corrects itself.

Order matters as well. Today displayImage runs first and the layout parameters are set afterwards. A picture already in memory can complete inside the displayImage call, and with the present order the default height would then overwrite the one the listener has just applied. So the row has to be sized first and the load started second.

Sharpness needs its own attention. The loader picks its decoding size from the target view, and a row waiting at 129 pixels would tell it that 129 pixels of height are enough. A 1080 by 540 picture could then be sampled down to something like 270 by 135 and stretched back to full width. To avoid that, the load goes through a small ImageViewAware subclass that reports a height of 0, which the loader treats as unknown and replaces with its configured maximum. The width still limits decoding. Taller pictures do take more memory than before, which is the price of showing them whole.

Some inputs never give a usable shape. The loader reports completion with a null bitmap for an empty URL, so the listener returns early in that case and the row stays at the default. A failed load does not reach the completion callback at all, with the same result. For the default I keep the integer expression unchanged: a ratio of 0.12 with rounding would give 130 on a 1080-pixel screen, not 129. Loaded ratios are rounded, because truncating a float product could lose a pixel. Sampling may also shift the ratio very slightly, which should not be noticeable.

Callers construct the adapter with just a context, and that stays as it is; the only thing they notice is rows of differing height, so it is worth checking that the surrounding view does not assume equal rows. A test should pin down 129 for an unloaded row at width 1080, 540 after a 1080 by 540 bitmap completes, 540 straight away on the next bind of that URL, and 129 after a null bitmap. It should also bind two rows with the same URL before either load completes and expect both to be resized.

@@ -3,12 +3,14 @@
  * Image Loader with the module's shared display options. The image URL is built from the registry
  * server URL and the entity's picture value. Tapping a row opens the entity's H5 URL in the
  * activity named "MyWebViewActivity", but only when that URL is not blank. A per-row AdHolder
- * stored in the view tag saves a child lookup on every bind.
+ * stored in the view tag saves a child lookup on every bind. Each row takes the height its own
+ * picture needs at full width; until the picture has loaded, a default height is used.
  */
 package com.cytalin.unificationappmodule.ui.mycenter.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,8 +27,32 @@
 import com.cytalin.unificationappmodule.R;
 import com.cytalin.unificationappmodule.app.UnificationAppModuleApplication;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SingleImgListAdapter extends MyBaseAdapter<HomeAdEntity> {
+
+    // Height divided by width of every picture loaded so far, by picture URL. A row that is bound
+    // again gets its final height at once instead of jumping when the picture arrives.
+    private final Map<String, Float> imgRatios = new HashMap<String, Float>();
+
+    // Shared by all rows. The loader reports a load as cancelled when its view has been reused for
+    // another URL, so the view passed in here still shows imageUri.
+    private final SimpleImageLoadingListener imgRatioListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // An empty URL completes without a bitmap; the row then keeps the default height.
+            if (loadedImage == null) {
+                return;
+            }
+            float imgRatio = loadedImage.getHeight() / (float) loadedImage.getWidth();
+            imgRatios.put(imageUri, imgRatio);
+            resizeImg(view, imgRatio);
+        }
+    };
 
     public SingleImgListAdapter(Context context) {
         super(context);
@@ -47,14 +73,12 @@
         final HomeAdEntity adEntity = getItem(position);
         //加载图片信息
         String photoUrl = ApplicationRequestApi.getAdImgUrl(ApiApplication.getRegistryServerUrl(), adEntity.getEntryPicture());
-        ImageLoader.getInstance().displayImage(photoUrl, holder.iv_ad_img, UnificationAppModuleApplication.appHomeDisplayImgOption);
+        // Size the row before loading: a picture already in memory can complete inside
+        // displayImage, and the height set by the listener must not be overwritten afterwards.
+        resizeImg(holder.iv_ad_img, imgRatios.get(photoUrl));
+        ImageLoader.getInstance().displayImage(photoUrl, new FullWidthImageAware(holder.iv_ad_img),
+                UnificationAppModuleApplication.appHomeDisplayImgOption, imgRatioListener);
 
-        // The height is fixed to 3/25 of the screen width. Multiplying before dividing keeps
-        // precision: for 1080 px, 1080 * 3 = 3240, and 3240 / 25 = 129 after integer truncation.
-        int imgWidth = DisplayUtil.widthPixels;
-        int imgHeight = imgWidth * 3 / 25;
-        FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(imgWidth, imgHeight);
-        holder.iv_ad_img.setLayoutParams(frameLayoutParams);
         // The listener is replaced on every bind so it captures the entity now shown, not the one
         // the recycled row held before.
         convertView.setOnClickListener(new ClickProxy(1000L, new View.OnClickListener() {
@@ -78,6 +102,28 @@
     }
 
 
+    // Makes the image as wide as the screen. imgRatio is null while the picture's shape is unknown.
+    private void resizeImg(View imgView, Float imgRatio) {
+        int imgWidth = DisplayUtil.widthPixels;
+        // The default height is 3/25 of the screen width. Multiplying before dividing keeps
+        // precision: for 1080 px, 1080 * 3 = 3240, and 3240 / 25 = 129 after integer truncation.
+        int imgHeight = imgRatio == null ? imgWidth * 3 / 25 : Math.round(imgWidth * imgRatio);
+        imgView.setLayoutParams(new FrameLayout.LayoutParams(imgWidth, imgHeight));
+    }
+
+    // Reports an unknown height, so that the loader does not shrink a tall picture to fit the
+    // default height the row has while it is loading.
+    private static final class FullWidthImageAware extends ImageViewAware {
+        FullWidthImageAware(ImageView imageView) {
+            super(imageView);
+        }
+
+        @Override
+        public int getHeight() {
+            return 0;
+        }
+    }
+
     private static final class AdHolder {
         ImageView iv_ad_img;
     }
